Saving and loading the request type do not agree on what decides the type. Saving always puts a brand-new, empty module into the request, even when a module of the same kind is already there, so anything held in that module is probably lost. Saving also leaves TIPO_MODULO at its old value. Loading lets a "DE" code override a B module, although a T module overrides a "BE" code. The module should decide the type consistently. The existing module should survive a save that keeps its kind. Both context keys should follow every save and load.

The controller moves the type choice between the combo and the request in both directions. When saving, index 0 of `tipoCombo` becomes code "BE" and a new `TipoBModuloImpl`. Any other index becomes "DE" and a new `TipoTModuloImpl`. Only `TIPO_TRADUZIONE` is put into `AppContext`. When loading, the combo is chosen from the module class or the code, and both `TIPO_TRADUZIONE` and `TIPO_MODULO` are published.

The first weakness is in saving. The module is replaced with a fresh instance every time, whether or not its kind changes. The module is the content of `ModelloDomanda`, and the translation panel probably fills it from other views. If the type panel is saved after those views, it throws their work away and leaves an empty module of the very same kind. Creating a new module only makes sense when there is none or when it is of the other kind.

The second weakness is also in saving. `TIPO_MODULO` is never updated there. A user can load a T request, which publishes "T", then switch the combo to the first entry and save. Afterwards `TIPO_TRADUZIONE` says "BE" while `TIPO_MODULO` still says "T". Any code that reads the module key sees a request that no longer exists. Loading already publishes both keys as a pair, and saving should do the same.

The third weakness is in loading, where the two conditions are asymmetric. The first branch accepts a T module or a "DE" code. The second accepts a B module or a "BE" code. Because the first branch runs first, a T module beats a "BE" code, and the existing comment says so. But a "DE" code also beats a B module, which the comment does not mention. So the module decides in one direction and the code decides in the other. The code is a label that saving derives from the combo, while the module is the structure the rest of the request hangs on, so the module should win both ways. The code should only be consulted when the module is missing or of neither kind.

Take a request whose module is a `TipoBModuloImpl` and whose `Tipo` content is "DE". Today loading picks index 1, publishes "DE" and "T", and a later save swaps in an empty `TipoTModuloImpl`. The request silently changes kind. With the new rule it loads as index 0 with "BE" and "B", and saving at index 0 keeps that same B module. Now take a request with a filled B module and code "BE", saved with index 0. Today the module becomes a new empty `TipoBModuloImpl`, and `TIPO_MODULO` keeps whatever it held before. Afterwards the module object is untouched and `TIPO_MODULO` is "B".

I put the decision in one small helper that returns "DE", "BE" or null. It checks `TipoTModulo`, then `TipoBModulo`, then the code case-insensitively, as `equalsIgnoreCase` does today. `loadView` then selects index 1 or 0 from that result. A second helper publishes both keys, always writing `TIPO_TRADUZIONE` first and then `TIPO_MODULO`, as loading does today. The module letter follows the type: "B" for "BE" and "T" for "DE". Sharing one publisher keeps saving and loading from drifting apart again.

I considered leaving the or-conditions and only swapping their order. That still mixes module and code tests inside each branch, and it would need four tests to express a simple priority. Another option is to make saving inspect the existing code instead of the module. But the module is what other views depend on, so guarding its replacement by the module's own class is the direct fix. That is why `saveView` reads the current content once into a local and replaces it only when `instanceof` fails for the chosen kind.

Several edge cases stay as they are. A selected index of -1 is still saved as "DE", and the comment saying so remains true. When neither the module nor the code matches, the combo and `AppContext` are still left unchanged. `Dati` and `ModelloDomanda` must still be present for loading. One behaviour changes for a missing `Tipo`. Today a B module with a null `Tipo` throws in the first condition, because the code is evaluated as soon as the module is not T. Now `Tipo` is only read when the module is neither kind. Such a request loads from its module, while a request without a recognizable module still needs its `Tipo`. Saving still sets a fresh `Tipo` in both branches.

The comments have to follow. The header sentence says saving writes only `TIPO_TRADUZIONE`, and the loading comment says only the T module wins and that `Tipo` must always be present. Both become false and need rewording, and a short comment in `saveView` should say the existing module is kept. The two callers construct the controller with no arguments and use it through the view mapper operations, so no signature changes. `getModel` and the empty operations are left alone.

A test should load a B-module request coded "DE" and expect index 0, "BE" and "B". It should load a T-module request coded "BE" and expect index 1, "DE" and "T". It should load a request with no module and code "de" and expect index 1. It should save index 0 over an existing B module and check that the same instance remains and that `TIPO_MODULO` is "B". Finally, it should save index 1 over a B module and check that it becomes a T module with "T" published.

@@ -1,8 +1,10 @@
 /*
  * Links the type selection panel to the request model. The combo's first entry stands for type
  * "BE" with a B module, and the second for "DE" with a T module. Saving writes the chosen type and
- * module into the model and the shared AppContext key TIPO_TRADUZIONE. Loading reads them back,
- * selects the combo entry and also sets TIPO_MODULO. The other view operations do nothing.
+ * module into the model and sets the shared AppContext keys TIPO_TRADUZIONE and TIPO_MODULO; a
+ * module already of the chosen kind is kept. Loading reads them back, letting the module decide the
+ * type before the type code, selects the combo entry and sets the same two keys. The other view
+ * operations do nothing.
  */
 package unnamed;
 
@@ -37,17 +39,24 @@
     }
     Tipo tipo = new TipoImpl();
     // Any index other than 0, including -1 when nothing is selected, is saved as DE.
+    // A module of the chosen kind already in the model is kept, so what was entered for it
+    // survives; only a missing module or one of the other kind is replaced.
+    Object modulo = domanda.getDati().getModelloDomanda().getContent();
     if((panel.tipoCombo.getSelectedIndex()) == 0){
           tipo.setContent("BE");
-      AppContext.put("TIPO_TRADUZIONE","BE");
-          domanda.getDati().getModelloDomanda().setContent(new TipoBModuloImpl());
+          publishTipo("BE");
+          if (!(modulo instanceof TipoBModulo)) {
+            domanda.getDati().getModelloDomanda().setContent(new TipoBModuloImpl());
+          }
           domanda.getDati().setTipo(tipo);
       
     }
     else{
           tipo.setContent("DE");
-           AppContext.put("TIPO_TRADUZIONE","DE");
-          domanda.getDati().getModelloDomanda().setContent(new TipoTModuloImpl());
+          publishTipo("DE");
+          if (!(modulo instanceof TipoTModulo)) {
+            domanda.getDati().getModelloDomanda().setContent(new TipoTModuloImpl());
+          }
           domanda.getDati().setTipo(tipo);
     }
         
@@ -63,20 +72,18 @@
       panel.valoreField.setVisible(false);
       panel.lblValore.setVisible(false);
     
-      // The module class is checked first and the type code is the fallback, so a T module wins
-      // over a "BE" code. When neither test matches, the combo and AppContext are left unchanged.
-      // Dati, its ModelloDomanda and its Tipo must all be present, or this throws.
-      if ((domanda.getDati().getModelloDomanda().getContent() instanceof TipoTModulo) || 
-                (domanda.getDati().getTipo().getContent().equalsIgnoreCase("DE"))) {
+      // The module class decides and the type code is only the fallback, so a T module wins over
+      // a "BE" code and a B module wins over a "DE" code. When neither matches, the combo and
+      // AppContext are left unchanged. Dati and its ModelloDomanda must be present, or this
+      // throws; its Tipo is only read when the module is of neither kind.
+      String tipo = resolveTipo(domanda);
+      if ("DE".equals(tipo)) {
           panel.tipoCombo.setSelectedIndex(1);
-            AppContext.put("TIPO_TRADUZIONE","DE");
-          AppContext.put("TIPO_MODULO","T");
+          publishTipo("DE");
       }
-      else if (domanda.getDati().getModelloDomanda().getContent() instanceof TipoBModulo ||
-                (domanda.getDati().getTipo().getContent().equalsIgnoreCase("BE"))) {
+      else if ("BE".equals(tipo)) {
           panel.tipoCombo.setSelectedIndex(0);
-          AppContext.put("TIPO_TRADUZIONE","BE");
-          AppContext.put("TIPO_MODULO","B");
+          publishTipo("BE");
       }
     
 
@@ -106,4 +113,29 @@
     return;
   }
 
+  // Returns "DE" or "BE" from the module class, falling back to the type code, or null when
+  // neither identifies the type.
+  private static String resolveTipo(Domanda domanda) {
+    Object modulo = domanda.getDati().getModelloDomanda().getContent();
+    if (modulo instanceof TipoTModulo) {
+      return "DE";
+    }
+    if (modulo instanceof TipoBModulo) {
+      return "BE";
+    }
+    if (domanda.getDati().getTipo().getContent().equalsIgnoreCase("DE")) {
+      return "DE";
+    }
+    if (domanda.getDati().getTipo().getContent().equalsIgnoreCase("BE")) {
+      return "BE";
+    }
+    return null;
+  }
+
+  // Publishes the type and its matching module letter, so the two keys always agree.
+  private static void publishTipo(String tipo) {
+    AppContext.put("TIPO_TRADUZIONE", tipo);
+    AppContext.put("TIPO_MODULO", "BE".equals(tipo) ? "B" : "T");
+  }
+
 }
